In the "Link External Page" dialog, the message box list reacts poorly to the chosen component. If the user clears the component, or picks one with no block-definition type, the boxes offered for an earlier component stay in the list and can still be chosen. When exactly one box fits, the user still has to pick it by hand, unlike when drawing an edge on the diagram. The dialog should drop boxes that no longer apply and preselect the only one that fits.

The modification listener on componentProperty rebuilds messageBoxProperty whenever the linked object changes. It stops early with a plain return when the component is null, when BdcUtil.getBdcComponent finds no type for it, or when the active line item has no source message box. Each of those returns leaves the previous options in place, and the comment next to them says so. If the user picks P1, sees its boxes, and then sets the component back to empty, the P1 boxes are still offered. A box can then be stored through setTargetMessageBox for a choice it was never computed for. When getCompatibleBoxes does return a list, the listener only calls update, so even a single candidate has to be chosen by hand. In expert mode, handleCreateEdge2 sets the only box itself when one fits, so the dialog is less helpful than drawing the edge directly.

I keep everything inside the listener and turn the early exits into a guarded computation. boxes starts as an empty ArrayList. The type is looked up only for a non-null component. getCompatibleBoxes runs only when both the type and the source box are present, with the same arguments as today: the line item's connection, getEdgeSourceType(), the source box, the target type and false. After that the options and labels are always rebuilt and passed to update, so a missing input gives an empty list instead of a stale one. When the list holds exactly one box, messageBoxProperty.setValue selects it. I considered moving the lookup into a helper method, but the logic is short and already lives in the listener. A helper would only spread the dialog wiring over two places. I also merge the two reads of activeTbItem into one local, since both cast the same field to PycatshooLineItem.

Some cases need care. The cast of activeTbItem now also runs when the component is null. The close handler in the same dialog casts it as well once the dialog is valid, so this is probably always a PycatshooLineItem while the dialog is open. With two or more boxes nothing is preselected, which matches today's behaviour. The property is not nullable, so an emptied list probably makes the dialog invalid until a component with boxes is chosen. The close handler then only refreshes the page. Before, it stored a leftover box without creating any relation, so no connection is lost. The method comment describes what choosing a component does, so it has to mention the clearing and the preselection.

Two examples. First, the user picks component A, whose type gives the boxes "in" and "cmd", and then clears the component. Today "in" and "cmd" stay listed. With the new lines the list becomes empty. Second, the user picks component B, whose type gives only "in". Today "in" is listed and the property keeps whatever value it had. With the new lines "in" is listed and also selected. A test should open the dialog with a source chosen and pin down four things: a single compatible box is selected, two boxes leave the choice open, and both a null component and a typeless component leave zero options.

@@ -260,8 +260,10 @@
 
 	/**
 	 * Builds a dialog with two wildcard filters, a target component list and a message box list.
-	 * Choosing a component fills the box list with the boxes compatible with the current source,
-	 * and closing the dialog with valid input creates the relation. The finalize steps at the end
+	 * Choosing a component fills the box list with the boxes compatible with the current source
+	 * and selects the box when only one fits; clearing the component, or choosing one without a
+	 * type, empties the list. Closing the dialog with valid input creates the relation. The
+	 * finalize steps at the end
 	 * run right after the open command executes.
 	 */
 	public void openDialogExternalLink(){
@@ -306,18 +308,18 @@
 			@Override
 			public void propertyModified(IProperty<IComponent> property) {
 				IComponent component = property.getValue();
-				// Each early return leaves the previous box options in place.
-				if(component==null) return;
-				IBdcComponent bdcComponent = BdcUtil.getBdcComponent(component, bdc);
-				if(bdcComponent==null) return;
+				// Without a component, a component type or a source box the list is emptied, so no
+				// box of an earlier choice stays offered.
+				List<IBdcMessageBox> boxes = new ArrayList<>();
+				IBdcComponent bdcComponent = component==null ? null : BdcUtil.getBdcComponent(component, bdc);
 				//Get remaining boxes
 				PycatshooLineItem item = (PycatshooLineItem) activeTbItem;
 				IBdcMessageBox sourceBox = item.getSourceMessageBox();
-				if(sourceBox==null)return;
-				PycatshooLineItem lineitem = (PycatshooLineItem) activeTbItem;
-				IBdcConnection bdcConnection = lineitem.getBdcConnection();
-				IBdcComponent sourceType = getEdgeSourceType();
-				List<IBdcMessageBox> boxes = ConnectionUtil.getCompatibleBoxes(bdcConnection, sourceType,sourceBox, bdcComponent, false);
+				if(bdcComponent!=null && sourceBox!=null) {
+					IBdcConnection bdcConnection = item.getBdcConnection();
+					IBdcComponent sourceType = getEdgeSourceType();
+					boxes = ConnectionUtil.getCompatibleBoxes(bdcConnection, sourceType,sourceBox, bdcComponent, false);
+				}
 				IBdcMessageBox[] options = new IBdcMessageBox[boxes.size()];
 				String[] labels = new String[boxes.size()];
 				for(int index=0;index<boxes.size();index=index+1) {
@@ -325,6 +327,8 @@
 					labels[index]= boxes.get(index).getName();
 				}
 				messageBoxProperty.update(options, labels);
+				// A single compatible box is selected at once, as handleCreateEdge2 does for a drawn edge.
+				if(boxes.size()==1) messageBoxProperty.setValue(boxes.get(0));
 			}
 		});
 		// Fills the component list with the current filters before the dialog is shown.
